Path geometry and XObject placements land in the wrong place whenever the content stream scales, rotates or skews with cm. Today m and l apply only the matrix translation. re moves only its origin through the matrix and adds width and height unscaled. A Do records a box from the current point to the matrix translation, not where the image is drawn. Only the first Do in a run is recorded. Curves do not move the current point, and closing a subpath with h loses its final edge.

Line and image rectangles should match what the page actually draws.

Right now the tokenizer keeps a current point in the locals currentX and currentY and builds rectangles from it. Outside re, the only tool it has for coordinates is moveX and moveY, and createRectangle repeats their arithmetic. Both return an operand plus the matrix translation and nothing else. For m and l that means any scale, rotation or skew in the concatenated cm matrix is dropped. The header comment on the m branch even gives the example: with cm 2 0 0 2 10 20, m 5 5 becomes (15, 25). The true device point is (2·5+10, 2·5+20) = (20, 30).

The re branch is half way there. It maps its origin through matrix.createAffineTransform(), but it adds the raw width and height to that mapped origin. So a scaled rectangle keeps its user-space size, and a rotated one points the wrong way.

The cause is one missing primitive: mapping an arbitrary point through the whole current matrix. Once I have a helper that takes x, y and a possibly null Matrix and returns a Point2D.Float, every operator can use it the same way. The re branch already shows the shape of that helper: a Point2D.Float source, a destination, and createAffineTransform().transform. I am lifting it into a private transformPoint that returns the source unchanged when the matrix is null. I am adding an overload that reads an operand pair from a token at a given index. That overload replaces moveX and moveY, which no other code needs once m, l and re stop calling them.

For re, a mapped rectangle is no longer axis-aligned under rotation or skew. PDRectangle can only hold an axis-aligned box, so the sensible result is the bounding box of the four mapped corners. I am writing a small boundingBox helper for that. It takes the matrix and a flat list of coordinate pairs, maps each pair and tracks min and max. A side benefit is that a negative width or height, which PDF allows, now gives a normalised box with the lower-left really below and left of the upper-right. The old code simply wrote currentX plus a negative width into setUpperRightX.

Example: cm 0 1 -1 0 100 0 (a quarter turn) followed by re 0 0 50 10. The old code maps only the origin to (100, 0) and gives a box from (100, 0) to (150, 10). The new code maps the corners to (100, 0), (100, 50), (90, 50) and (90, 0), giving (90, 0) to (100, 50), which is what the page shows. With a plain cm 2 0 0 2 0 0, re 10 20 30 40 goes from (10,20)–(40,60) to (20,40)–(80,120). Without a matrix the result stays (10,20) to (40,60), as before.

XObject placement has the same root problem, plus its own misconception. The current branch calls createRectangle with a null token. That yields a box from the current point, which is reset to 0,0 after every painting run, to the matrix translation, padded by half the line width. That box has nothing to do with the image. In PDF an XObject image is painted into the unit square of the current matrix. So cm 200 0 0 100 50 700 followed by Do /Im1 gives a box reaching from the current point to (50, 700) today, while the image really covers (50, 700) to (250, 800). The right placement is the bounding box of the unit square's corners through the matrix, which boundingBox already handles. Without a matrix that is (0,0) to (1,1).

The XObject branch also reads only next.get(0). A run of consecutive Do operators records just the first name. Since the graphics state cannot change inside a run made only of XObject operators, every Do in the run gets the same placement. I am looping over the run and computing a fresh rectangle per token, so two entries never share one mutable PDRectangle. I filter on the operator name "Do" rather than trusting the category blindly. The cast to COSName stays as it is, so a malformed operand fails the same way as today.

A line should not be hard to trace either. After a curve, the next l should start where the curve ended, but today c, v and y fall through every branch and leave the current point where it was. The path-construction category probably includes these operators, since any operator outside every category makes the iterator throw. I am handling them just to move the current point: c ends at operands 4 and 5, and v and y at operands 2 and 3. I am deliberately not turning curves into rectangles. The output is meant for ruling lines, and a curve's bounding box would feed spurious rectangles into PDRectangleIntersectionTransformer.

Closepath is the other gap. A box drawn as m l l l h S today loses its closing edge, because h is ignored. To close a subpath I need its start, so I am tracking subpathX and subpathY in transformed space, set by m and by re (re starts a new subpath at its origin). h adds a segment from the current point back to the start, unless they already coincide, and then moves the current point there. So m followed directly by h adds nothing, and re followed by h adds nothing either, since re leaves the current point at its own origin. The painting run resets the subpath start to 0,0 along with the current point, matching the existing reset.

With points now resolved before a rectangle is built, createRectangle no longer needs the token and matrix. It takes two already-mapped endpoints and the line width. I considered keeping the old signature and mapping inside it. But that would send each point through the matrix twice in the l branch, once for the rectangle and once for the new current point, and the Do branch no longer uses it at all. The padding logic inside stays exactly as it is: half the width by integer division, applied to Y only. Padding perpendicular to the segment, or scaling the width by the matrix, would change what the intersection transformer merges. That is a separate decision, so the existing comment about padding remains true and untouched.

The line-width state itself is unchanged. w still truncates through getAsInt, and q, Q and cm concatenation are not touched. The file header comment has to be rewritten, because it describes only line and re as producing rectangles and does not mention closepath or the unit-square placement. The comments on the m, re and Do branches change too, because each of them states the old translation-only or unscaled behaviour with a concrete example that becomes false.

For callers, PDDocumentToPdfTokenResultTransformer still builds the tokenizer and calls apply the same way. Only the rectangles it receives differ, and only when a non-translation matrix, a curve, a closepath, an re with a negative width or height, or any Do is involved. For pages with no cm, or only translations, l and m give identical points, and so does re unless its width or height is negative. Do, though, behaves differently for translation-only matrices too. Do changes from the odd current-point box to the unit square at the translation, and that is the intended fix.

Tests should pin down several cases. First, a scaled cm before m and l gives scaled endpoints. Second, a rotated re gives the corner bounding box. Third, re with a negative width is normalised. Fourth, m l l l h S yields four segments, while m l h with a zero-length closing segment does not add an extra one. Fifth, l after c starts at the curve's end point. Sixth, a scaled image placement covers its drawn area, and two Do operators in one run are both recorded. The existing Y-padding expectations at widths 1 and 2 should keep passing.

@@ -1,10 +1,13 @@
 /*
  * Turns a page's content-stream tokens into line rectangles and XObject placements. Tokens are
  * read in runs of one operator category while a small graphics state (matrix, line width, color
- * token) is tracked, saved with q and restored with Q. Line and re operators add rectangles to a
- * pending path. A painting run moves that path into the line list unless the run holds n. After
- * the last token, the painted lines are merged by PDRectangleIntersectionTransformer and stored
- * with the XObject rectangles in the result.
+ * token) is tracked, saved with q and restored with Q. Every path coordinate is mapped through the
+ * full current matrix, so scaled, rotated and skewed content lands where it is drawn. Line, re and
+ * closing h operators add rectangles to a pending path; curves only move the current point. A
+ * painting run moves that path into the line list unless the run holds n. Each Do is placed at
+ * the unit square mapped through the current matrix. After the last token, the painted lines are
+ * merged by PDRectangleIntersectionTransformer and stored with the XObject rectangles in the
+ * result.
  */
 package com.gartato.vision.pdf.parser;
 
@@ -43,10 +46,13 @@
     // graphic state stack
     Deque<PdfGraphicsState> stack = new ArrayDeque<>();
 
-    // The current point resets to 0,0 after every painting run. lines holds rectangles from
-    // painted paths, and list holds those of the path still being built.
+    // The current point and the start of the current subpath are kept in transformed page space
+    // and reset to 0,0 after every painting run. lines holds rectangles from painted paths, and
+    // list holds those of the path still being built.
     float currentX = 0;
     float currentY = 0;
+    float subpathX = 0;
+    float subpathY = 0;
     List<PDRectangle> lines = new ArrayList<>();
     List<PDRectangle> list = new ArrayList<>();
 
@@ -112,62 +118,88 @@
 
           if ("m".equals(opName)) {
 
-            // m and l add only the matrix translation to their operands. With cm 2 0 0 2 10 20, m
-            // 5 5 sets the point to (15, 25).
-            currentX = moveX(t, matrix);
-            currentY = moveY(t, matrix);
+            // m starts a new subpath at its operands mapped through the full matrix. With cm 2 0 0
+            // 2 10 20, m 5 5 sets the point to (20, 30).
+            Point2D.Float pt = transformPoint(t, 0, matrix);
+            currentX = pt.x;
+            currentY = pt.y;
+            subpathX = pt.x;
+            subpathY = pt.y;
 
           } else if ("l".equals(opName)) {
 
-            PDRectangle rect = createRectangle(currentX, currentY, t, matrix, gs.getLineWidth());
+            Point2D.Float pt = transformPoint(t, 0, matrix);
+            list.add(createRectangle(currentX, currentY, pt.x, pt.y, gs.getLineWidth()));
+            currentX = pt.x;
+            currentY = pt.y;
+
+          } else if ("c".equals(opName)) {
+
+            // Curves are not turned into rectangles, but the current point moves to their end
+            // point so that a following l starts in the right place.
+            Point2D.Float pt = transformPoint(t, 4, matrix);
+            currentX = pt.x;
+            currentY = pt.y;
+
+          } else if ("v".equals(opName) || "y".equals(opName)) {
+
+            Point2D.Float pt = transformPoint(t, 2, matrix);
+            currentX = pt.x;
+            currentY = pt.y;
+
+          } else if ("h".equals(opName)) {
+
+            // Closing a subpath draws a straight segment back to its start, unless the current
+            // point is already there.
+            if (currentX != subpathX || currentY != subpathY) {
+              list.add(createRectangle(currentX, currentY, subpathX, subpathY, gs.getLineWidth()));
+            }
+            currentX = subpathX;
+            currentY = subpathY;
+
+          } else if ("re".equals(opName)) {
+
+            // All four corners go through the full matrix and the rectangle is their bounding box,
+            // so width and height are scaled and rotated as well. Without a matrix, re 10 20 30 40
+            // gives (10,20) to (40,60); with cm 2 0 0 2 0 0 it gives (20,40) to (80,120).
+            float x = t.getOperands().get(0).getAsFloat();
+            float y = t.getOperands().get(1).getAsFloat();
+            float w = t.getOperands().get(2).getAsFloat();
+            float h = t.getOperands().get(3).getAsFloat();
+
+            PDRectangle rect = boundingBox(matrix, x, y, x + w, y, x + w, y + h, x, y + h);
             list.add(rect);
-            currentX = moveX(t, matrix);
-            currentY = moveY(t, matrix);
-
-          } else if ("re".equals(opName)) {
-
-            // For re the origin goes through the full affine transform, but width and height are
-            // added unscaled. Without a matrix, re 10 20 30 40 gives (10,20) to (40,60).
-            if (matrix != null) {
-              Point2D.Float ptSrc = new Point2D.Float(t.getOperands().get(0).getAsFloat(),
-                  t.getOperands().get(1).getAsFloat());
-              Point2D.Float ptDst = new Point2D.Float();
-
-              AffineTransform af = matrix.createAffineTransform();
-              af.transform(ptSrc, ptDst);
-
-              currentX = ptDst.x;
-              currentY = ptDst.y;
-            } else {
-              currentX = moveX(t, null);
-              currentY = moveY(t, null);
-            }
-
-            int i = 2;
-            PDRectangle rect = new PDRectangle();
-            rect.setLowerLeftX(currentX);
-            rect.setLowerLeftY(currentY);
-            rect.setUpperRightX(currentX + t.getOperands().get(i++).getAsFloat());
-            rect.setUpperRightY(currentY + t.getOperands().get(i++).getAsFloat());
-            list.add(rect);
+
+            // re starts a new subpath at its transformed origin.
+            Point2D.Float pt = transformPoint(x, y, matrix);
+            currentX = pt.x;
+            currentY = pt.y;
+            subpathX = pt.x;
+            subpathY = pt.y;
           }
         }
 
       } else if (PdfCategoryIterator.isXObjectOperators(next)) {
 
-        Matrix matrix = gs.getMatrix();
-        // With no token, the second corner is the matrix translation (or 0,0), so the rectangle
-        // spans from the current point to it. Only the first Do of a run is recorded, and its
-        // operand must be a COSName.
-        PDRectangle rect = createRectangle(currentX, currentY, null, matrix, gs.getLineWidth());
-
-        COSName imageName = (COSName) next.get(0).getOperands().get(0).getObject();
-        result.addObjectRectangle(imageName.getName(), rect);
+        // An XObject is drawn into the unit square of the current matrix, so its placement is the
+        // bounding box of that square's four mapped corners. Every Do of the run is recorded, and
+        // each operand must be a COSName. Without a matrix the placement is (0,0) to (1,1).
+        for (PdfToken t : next) {
+
+          if ("Do".equals(t.getOperator().getName())) {
+            PDRectangle rect = boundingBox(gs.getMatrix(), 0, 0, 1, 0, 1, 1, 0, 1);
+
+            COSName imageName = (COSName) t.getOperands().get(0).getObject();
+            result.addObjectRectangle(imageName.getName(), rect);
+          }
+        }
 
       } else if (PdfCategoryIterator.isPathPaintingOperators(next)) {
 
         currentX = 0;
         currentY = 0;
+        subpathX = 0;
+        subpathY = 0;
 
         // A run containing n ends the path without painting, so its pending rectangles are
         // dropped. For re W n, the W run is ignored and the rectangle never reaches lines.
@@ -185,12 +217,7 @@
   }
 
   private PDRectangle createRectangle(final float currentX, final float currentY,
-      final PdfToken token, final Matrix matrix, final int lineWidth) {
-
-    float currentX2 = (token != null ? token.getOperands().get(0).getAsFloat() : 0)
-        + (matrix != null ? matrix.getTranslateX() : 0);
-    float currentY2 = (token != null ? token.getOperands().get(1).getAsFloat() : 0)
-        + (matrix != null ? matrix.getTranslateY() : 0);
+      final float currentX2, final float currentY2, final int lineWidth) {
 
     // Half the width, by integer division, pads Y only. From (10,100), l 200 100 at width 2 gives
     // x 10..200 and y 99..101; width 1 adds no padding.
@@ -205,14 +232,44 @@
     return rect;
   }
 
-  private float moveY(final PdfToken token, final Matrix matrix) {
-    return token.getOperands().get(1).getAsFloat()
-        + (matrix != null ? matrix.getTranslateY() : 0);
-  }
-
-  private float moveX(final PdfToken token, final Matrix matrix) {
-    return token.getOperands().get(0).getAsFloat()
-        + (matrix != null ? matrix.getTranslateX() : 0);
+  private Point2D.Float transformPoint(final PdfToken token, final int index,
+      final Matrix matrix) {
+    return transformPoint(token.getOperands().get(index).getAsFloat(),
+        token.getOperands().get(index + 1).getAsFloat(), matrix);
+  }
+
+  private Point2D.Float transformPoint(final float x, final float y, final Matrix matrix) {
+    Point2D.Float ptSrc = new Point2D.Float(x, y);
+    if (matrix == null) {
+      return ptSrc;
+    }
+
+    Point2D.Float ptDst = new Point2D.Float();
+    AffineTransform af = matrix.createAffineTransform();
+    af.transform(ptSrc, ptDst);
+    return ptDst;
+  }
+
+  private PDRectangle boundingBox(final Matrix matrix, final float... coords) {
+    float minX = Float.POSITIVE_INFINITY;
+    float minY = Float.POSITIVE_INFINITY;
+    float maxX = Float.NEGATIVE_INFINITY;
+    float maxY = Float.NEGATIVE_INFINITY;
+
+    for (int i = 0; i + 1 < coords.length; i += 2) {
+      Point2D.Float pt = transformPoint(coords[i], coords[i + 1], matrix);
+      minX = Math.min(minX, pt.x);
+      minY = Math.min(minY, pt.y);
+      maxX = Math.max(maxX, pt.x);
+      maxY = Math.max(maxY, pt.y);
+    }
+
+    PDRectangle rect = new PDRectangle();
+    rect.setLowerLeftX(minX);
+    rect.setLowerLeftY(minY);
+    rect.setUpperRightX(maxX);
+    rect.setUpperRightY(maxY);
+    return rect;
   }
 
   private Matrix createMatrix(final PdfToken token) {
